While a picked background image is being prepared and uploaded, the preview screen knows nothing until the final callback. Upload progress is thrown away, and a failed compression looks exactly like a failed upload, because both arrive as two nulls and the upload's error code and message are lost.

Let the screen observe where the current image stands: compressing, uploading with a percentage, uploaded with its identifiers, or failed, with the two failures kept apart and the upload's code and message included. If a second image is picked early, only the newest may drive this. The existing callback must behave as it does now.

`compressImages` does two slow things in a row: Luban compresses the picked image, then `FileManager` uploads the compressed file. Along the way the code is told a good deal. Luban calls `onStart`, and the upload calls `uploadProgress` with a byte count and a total. Both of those overrides have empty bodies today, so the only thing that leaves the function is the final `onCompressSuccess` call.

The failure side loses information as well. The compression listener's `onError` and the upload's `onFail` both end in `onCompressSuccess.invoke(null, null)`. `onFail` receives a `code` and a `msg`, but neither goes anywhere. A screen that gets two nulls cannot tell whether the picture could not be processed or the network let it down, and those deserve different advice to the user.

The class already publishes its state through `MutableLiveData` fields such as `bgBlurValue` and `bgBrightnessValue`, so I follow that and add `bgUploadState`. The alternative is to give `compressImages` more callback parameters. I prefer the field because `EventBgPreviewActivity` gets this view model through `viewModels()`, and the model outlives a configuration change. A lambda passed in by an old activity instance does not help the new instance, while an observed value is delivered to it. `CustomStyleFragment` takes its model from the activity too, so it can probably watch the same upload without extra wiring.

For the value itself I use a small sealed class, `BgUploadState`, instead of an enum beside a separate percentage field. A percentage only means something while uploading, and identifiers only exist once the upload has succeeded. With a sealed class each stage carries just its own data: `Uploading` has `percent`, `Uploaded` has `objId` and `objKey`, and `UploadFailed` has `code` and `msg`. Two separate fields could briefly disagree with each other. I nest the class in `PreviewBgVM` so that it claims no new name in the package.

The percentage needs some care. With `progress` at 512000 and `total` at 2048000, the present `uploadProgress` does nothing; the new one publishes `Uploading(25)`. If `total` is 0, a plain division would throw an `ArithmeticException` inside the upload's own callback, so a total that is not positive gives 0 percent. If the reported bytes run slightly past the total, say 2100 of 2048, the integer result is 102 and is clamped to 100. A value of 100 only means that the bytes are sent; `Uploaded` is what says that the upload succeeded, and the comment on the class states this.

Overlapping picks are the harder case. Nothing in `compressImages` stops a second call while the first is still uploading. If both wrote freely to one field, a progress bar at 10 percent for the new image could jump to 80 for the old one, or show success for a picture the user has already replaced. So each call takes a number from `beginUpload`, and `publishUploadState` drops any state whose number is not the latest. If image A gets number 1 and image B gets number 2, A's later `Uploading(80)` is ignored and B's `Uploading(10)` goes through.

The number check and the post have to happen under one lock. I don't know which thread `FileManager` uses for its callbacks, and it may well be a worker. Without the lock, a worker could check A's number, the main thread could then start B, and the worker could still post A's state afterwards. With `@Synchronized` on both functions, A's state is either posted before B takes its number or rejected after it. For the same thread reason I use `postValue` everywhere, since assigning `value` off the main thread throws. Using `postValue` throughout also keeps the states in order, which mixing the two styles would not guarantee.

`postValue` has a consequence worth accepting knowingly: when several values are posted before the main thread runs, observers see only the last one. For progress that is welcome, because a burst of small steps collapses into one redraw. It also means that an observer may miss `Compressing` on a very quick image, so a screen should render whichever state it receives and not count on seeing each of them.

The existing callback stays exactly as it is for callers. It still gets the object id first and the object key second, or two nulls on either failure, and it is still called for every image, including one that has been superseded. Suppressing it for an older image would change what `EventBgPreviewActivity` gets today, so I leave that alone and say so in the function's comment. In each ending I publish the state just before invoking the callback, but since the state is posted, a callback running on the main thread finishes before observers are notified.

LiveData also hands its last value to every new observer. After a rotation, a screen that observes the field gets `Uploaded` again with the same identifiers. Setting the same background twice is harmless, but showing a toast for `UploadFailed` twice would be a little annoying, and the observing code has to decide how to treat that. Before the first image there is simply no value, so I see no need for a separate idle state.

One assumption still has to be checked: that `FileManager` sends no progress after it has reported success or failure. If it did, a late `Uploading` would replace the final state of the same image, because the number would still match. I expect the result to be the last call, as is usual for such listeners, and I would not add handling for it unless that proves wrong.

Tests should feed the listeners by hand and pin down the sequence: `Compressing`, then `Uploading(0)`, then 25 for 512000 of 2048000, then `Uploaded` with both identifiers the right way round. A compression error must give `CompressFailed` and an upload error must give `UploadFailed` with its code and message, with two nulls reaching the callback in both cases. A total of 0 must not throw. Finally, with two overlapping calls, the older one must leave `bgUploadState` untouched while its callback still fires.

@@ -4,7 +4,8 @@
  * through the repository, reporting the outcome through a callback. compressImages compresses a
  * local image with Luban into the app's cache directory, uploads the compressed file through
  * FileManager, and passes back the upload's identifiers, or two nulls if compression or upload
- * fails. The LiveData fields carry preview state for observers.
+ * fails. The LiveData fields carry preview state for observers; bgUploadState follows the most
+ * recent image through compression and upload.
  */
 package com.quaterix.syfedaily.eventbg.vm
 
@@ -42,6 +43,36 @@
     val resourceDataList = MutableLiveData<List<BgResourceDataBean>>()
 
     /**
+     * Stage of the most recent compressImages call. It has no value before the first one.
+     */
+    val bgUploadState = MutableLiveData<BgUploadState>()
+
+    /**
+     * Number of the most recent compressImages call. Only touched while holding this object's lock.
+     */
+    private var latestUploadNo = 0
+
+    /**
+     * Where a picked image stands on its way to the server.
+     */
+    sealed class BgUploadState {
+
+        object Compressing : BgUploadState()
+
+        /**
+         * percent runs from 0 to 100 and stays 0 while the total size is unknown. 100 means that
+         * the bytes are sent; only Uploaded means that the upload succeeded.
+         */
+        data class Uploading(val percent: Int) : BgUploadState()
+
+        data class Uploaded(val objId: String, val objKey: String) : BgUploadState()
+
+        object CompressFailed : BgUploadState()
+
+        data class UploadFailed(val code: Int, val msg: String) : BgUploadState()
+    }
+
+    /**
      * The callback gets true only when the request succeeds and its data is exactly true. It gets
      * false when the event or its background is missing, when the server reports failure (after a
      * toast), or when the launch error handler runs.
@@ -72,24 +103,55 @@
     }
 
     /**
-     * The callback receives the object id first and the object key second.
+     * Makes the calling upload the one that bgUploadState follows, and returns its number.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        latestUploadNo++
+        return latestUploadNo
+    }
+
+    /**
+     * Drops the state when a newer upload has begun. Posts the value, because the upload callbacks
+     * may arrive off the main thread.
+     */
+    @Synchronized
+    private fun publishUploadState(uploadNo: Int, state: BgUploadState) {
+        if (uploadNo == latestUploadNo) {
+            bgUploadState.postValue(state)
+        }
+    }
+
+    private fun uploadPercent(progress: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (progress * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The callback receives the object id first and the object key second. It is called for every
+     * image, while bgUploadState only follows the most recent one.
      */
     fun compressImages(
         activity: Activity,
         path: String,
         onCompressSuccess: (String?, String?) -> Unit
     ) {
+        val uploadNo = beginUpload()
         Luban.with(activity)
             .load(File(path))
             .setTargetDir(activity.cacheDir.absolutePath)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
+                    publishUploadState(uploadNo, BgUploadState.Compressing)
                 }
 
                 // Upload starts only here, so the uploaded file is the compressed copy in the
                 // cache directory, not the original path.
                 override fun onSuccess(file: File) {
                     Log.d("压缩失败", "onSuccess ${file.path}")
+                    publishUploadState(uploadNo, BgUploadState.Uploading(0))
                     FileManager.getInstance().uploadFile(file.path, object : UploadCallBack {
                         override fun onSuccess(
                             objKey: String,
@@ -97,21 +159,26 @@
                             size: Long,
                             total: Long
                         ) {
+                            publishUploadState(uploadNo, BgUploadState.Uploaded(objId, objKey))
                             onCompressSuccess.invoke(objId, objKey)
                         }
 
                         override fun onFail(code: Int, msg: String) {
                             Log.d("压缩失败", "压缩失败")
+                            publishUploadState(uploadNo, BgUploadState.UploadFailed(code, msg))
                             onCompressSuccess.invoke(null, null)
                         }
 
                         override fun uploadProgress(progress: Long, total: Long) {
+                            val percent = uploadPercent(progress, total)
+                            publishUploadState(uploadNo, BgUploadState.Uploading(percent))
                         }
                     })
                 }
 
                 override fun onError(e: Throwable) {
                     Log.d("压缩失败", "上传失败")
+                    publishUploadState(uploadNo, BgUploadState.CompressFailed)
                     onCompressSuccess.invoke(null, null)
                 }
             }).launch()
